The favourites list adapter writes out its rule for when there is nothing to show twice: once when it looks up an item and once when it counts rows. A change to one could leave the row count and the lookup disagreeing. Binding a row also buries the null check and the holder call under a seven-argument construction of listing data. State the emptiness rule in one place and separate the translation of a favourite into listing data from the binding step. Row counts, lookups, bound fields and existing callers must behave exactly as they do today.

Two methods answer questions about the same list, and each carries its own copy of the guard. getItemAtPosition asks ListUtils.isValidList(mFavoriteEntities) before calling get, and falls back to null. getItemCount asks the same question before calling size, and falls back to 0. The two answers belong together: a RecyclerView only asks to bind positions that the count has promised. If somebody adjusted one guard and missed the other, the adapter could announce rows that the lookup then declines to supply.

The second awkward spot is onBindViewHolder. Its real job is short: fetch the favourite, skip the row if there is none, and hand the result to the holder. In the middle sits a ListEntity constructor taking id, image path, title, miles, city, state and subtitle, spread over three lines inside the call to configureListing. Argument order matters there, and some of those values probably share a type, so a swapped pair might well compile. That mapping deserves its own small method with a name.

For the guard I want a private hasFavorites that does nothing except return ListUtils.isValidList(mFavoriteEntities). Both methods then shrink to a single conditional expression, one choosing between get and null, the other between size and 0. For the mapping I want a private static toListEntity that takes a FavoriteEntity and passes the same seven getters in the same order. It can be static because it reads nothing from the adapter.

The code suggests a shorter route: let getItemAtPosition test whether getItemCount is above zero. I prefer not to, because it quietly adds a size comparison to the rule. It gives the same result only if isValidList already rejects empty lists, which is probably so but is decided elsewhere. Replacing a null list with an empty one at construction would let both guards go, yet a lookup on an empty list would then throw where a rejected list gives null today. Asking the identical question through one method carries neither risk.

Take a list of three accepted favourites. At present getItemCount returns 3 and getItemAtPosition(1) returns the second favourite; with the shared check both results are the same, since the same calls run on the same list. Position 3 on that list still reaches ArrayList.get and throws IndexOutOfBoundsException, as now. With a null list, which isValidList presumably rejects, the count is 0 and the lookup gives null both before and after. The check also has to run on every call rather than being remembered, so that a list that changes between calls is judged as it stands at that moment.

In onBindViewHolder the null check on the looked-up favourite stays where it is. It is what keeps toListEntity from ever receiving null, so the new method needs no guard of its own. A favourite with id, title and city set produces a ListEntity with exactly those values in the same constructor slots, and configureListing receives it just as before. A null favourite still leaves the holder untouched.

A few comments have to move with the code. The remark that a favourite shows the same fields as a listing row belongs with the mapping. The note in getItemAtPosition should speak of having no favourites to show, while the mention of ListUtils goes to the method that consults it. The warning about the permitted range of positions remains true and stays. The overview at the top can say where the conversion happens, which gives a reader a direct pointer to the field order.

Callers need no adjustment. The favourites fragment constructs the adapter from a list and a click listener, and the signatures of the public methods I touch are unchanged. Tests worth having would pin the count and the lookup together for a null list, an empty list and a populated one, so the pair cannot drift apart. Another should bind a favourite with seven distinct values and confirm each lands in the matching ListEntity field, because a mistaken argument order is the likeliest slip in moving that constructor call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FavoriteEntity items in RecyclerView rows built from the listing row layout and
- * passes row taps to a listener. Each favourite is turned into a ListEntity at bind time and
- * handed to ListHolder.configureListing. Taps travel from the holder's position callback through
- * getItemAtPosition to OnFavoritesAdapterListener.onItemClick.
+ * passes row taps to a listener. Each favourite is turned into a ListEntity by toListEntity at bind
+ * time and handed to ListHolder.configureListing. Taps travel from the holder's position callback
+ * through getItemAtPosition to OnFavoritesAdapterListener.onItemClick.
  */
 package com.calnolin.danapoint.favorites.view.adapters;
 
@@ -62,33 +62,41 @@
     public void onBindViewHolder(ListHolder holder, int position) {
         FavoriteEntity favoriteEntity = getItemAtPosition(position);
         if (ObjectUtils.isNotNull(favoriteEntity)) {
-            // a favourite shows the same fields as a listing row
-            holder.configureListing(new ListEntity(favoriteEntity.getId(), favoriteEntity.getImagePath(),
-                    favoriteEntity.getTitle(), favoriteEntity.getMiles(), favoriteEntity.getCity(),
-                    favoriteEntity.getState(), favoriteEntity.getSubtitle()));
+            holder.configureListing(toListEntity(favoriteEntity));
         }
     }
 
     public FavoriteEntity getItemAtPosition(int position) {
-        // Returns null when ListUtils rejects the list; otherwise position must be between 0 and
-        // size minus 1, or ArrayList.get throws.
-        if (ListUtils.isValidList(mFavoriteEntities)) {
-            return mFavoriteEntities.get(position);
-        }
-        return null;
+        // Returns null when there are no favourites to show; otherwise position must be between 0
+        // and size minus 1, or ArrayList.get throws.
+        return hasFavorites() ? mFavoriteEntities.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        if (ListUtils.isValidList(mFavoriteEntities)) {
-            return mFavoriteEntities.size();
-        }
-        return 0;
+        return hasFavorites() ? mFavoriteEntities.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_list_layout;
+    }
+
+    /**
+     * Tells whether ListUtils accepts the caller's list as it is now. Both the row count and the
+     * item lookup rely on this check, so they always agree.
+     */
+    private boolean hasFavorites() {
+        return ListUtils.isValidList(mFavoriteEntities);
+    }
+
+    /**
+     * Builds the row data for a favourite, which shows the same fields as a listing row.
+     */
+    private static ListEntity toListEntity(FavoriteEntity favoriteEntity) {
+        return new ListEntity(favoriteEntity.getId(), favoriteEntity.getImagePath(),
+                favoriteEntity.getTitle(), favoriteEntity.getMiles(), favoriteEntity.getCity(),
+                favoriteEntity.getState(), favoriteEntity.getSubtitle());
     }
 
     /**
